The last-shot ghost trajectory stops at the first block it would hit, but nothing marks that spot. The trail only draws every fourth point that is far enough from the eye, so the impact point is usually not drawn. A short shot into a nearby wall can draw no cubes at all. When lining up a repeat shot, the landing spot is what players care about most. The ghost trail should show a clearly visible marker where the repeated shot would land. There should be no marker when the simulated flight simply runs out of time.

At present, `calculateGhostTrajectory` steps the arrow forward one tick at a time from half a unit in front of the eye. It appends each new position to `ghostTrajectory` and ray-tests the segment just travelled. On the first hit it overwrites the last appended point with `hitResult.method_17784()` and returns. So when a hit occurs, the list's final element is the predicted impact position. When no hit occurs, the final element is just wherever the simulation ran out of `maxTicks`. The list itself does not record which of the two happened.

`onWorldRender` then walks the list. It skips points within 1.5 of the eye, counts the rest in `drawnCount`, and draws a 0.04 cube only when `drawnCount % 4 == 0`. The alpha runs from 0.5 down towards 0.2 times 180, so the tail end is the faintest part of the trail. The impact point is therefore drawn only when it happens to land on a multiple of four. Even then it is a tiny cube near alpha 36. It is the point least likely to be seen, although it is the one that matters most for repeating a shot.

Here is an example. A level shot at strength 1 goes into a wall 8 units in front of the eye. The horizontal positions after each tick are about 3.5, 6.47 and 9.41, so the third segment hits the wall. The list holds three points, the last replaced by the hit position near 8. All three are past 1.5 from the eye, so `drawnCount` reaches 3 and no cube is drawn at all. The player sees no ghost trail and no landing point. With the wall at 10 instead, the fourth segment hits. The fourth kept point is the hit and it is drawn, but as a faint 0.04 cube no different from any other trail point.

I want the trail to know whether it ended on a hit. For that I keep a second static, `ghostTrajectoryHit`, next to the list. `calculateGhostTrajectory` sets it to true in the same branch that overwrites the last point. It must be false whenever the list is rebuilt or emptied. Otherwise a stale flag could make the renderer treat the time-out end of a later trail as an impact.

The list is emptied in four spots today. These are the start of `calculateGhostTrajectory`, the not-aiming branch of `onClientTick`, the `else` branch when the ghost trajectory option is off, and `clear()`. Setting the flag by hand in each would be easy to get wrong the next time someone adds a clearing path. So I route all four through one private helper that clears the list and resets the flag together.

I could just always highlight the last element of the list instead of tracking a flag. That would mislead when no block is hit. A shot into open air that runs for the configured prediction time ends mid-air, and a marker there would look like a landing spot. The flag keeps the marker honest: it appears only when the simulation really stopped on a block.

I also considered forcing the final point through the `% 4` filter with the normal small cube. That still gives a 0.04 cube at the weakest alpha of the fade, which does not solve the visibility problem. Instead, after the trail loop, `onWorldRender` draws a separate cube at the impact point. The cube has a 0.15 edge and a fixed alpha of 200, and it uses the same `r`, `g`, `b` as the trail. So it still turns to the match colour when `isAligned` is true. The drawing goes through the existing `drawSmallCube`, since `size` there is already the full edge length. A small `drawImpactMarker` helper does the camera-relative offset the same way the loop does.

The marker uses the same 1.5 eye-distance cut-off as the trail points. A shot into a block right at the player's face should not put a large cube over the view. The marker is drawn inside the blend, no-cull, no-depth-write state that `onWorldRender` already sets up, before `depthMask(true)` restores it. The hit position lies on the block face, so part of the cube is inside the block. With depth testing still in place only the outer half shows, which still reads clearly against the trail.

There is no config switch for this. `ArrowUtilConfig` is outside this class, and I do not want to change stored settings. The marker is part of the ghost trajectory, so it follows `lastShotHelperShowGhostTrajectory` and `lastShotHelperEnabled` through the early returns `onWorldRender` already has. It also depends on the aiming check repeated there.

One interaction needs checking. When the helper is disabled or `hasLastShot` is false, the first early return in `onClientTick` leaves both the list and the flag as they were. They only ever change together, so a render that slips through before the next tick sees a consistent pair. `onWorldRender` also returns on the same two flags, so nothing is drawn in that state anyway. `clear()` keeps its meaning: `hasLastShot` goes false and the trail is emptied, now along with its hit flag. The comment there about `isAligned` stays true.

With the change, the 8-unit wall example still draws no trail cubes, because only three points are kept. It does draw one 0.15 marker at the wall where the shot lands. The 10-unit example draws the usual small cube at the fourth point plus the larger marker around it. A level shot into open air with no hit draws the trail as before and no marker, because the flag stays false.

A test should pin down the flag across the paths that clear the list. It should start false after `clear()`. It should be true after a simulated tick that ends on a hit, and false again after a not-aiming tick or with the ghost trajectory option off. The existing rules test that registers `onWorldRender` as a feature entry point should keep passing unchanged, since the public signatures stay the same.

@@ -80,6 +80,18 @@
 
     // 虚影轨迹缓存
     private static final List<class_243> ghostTrajectory = new ArrayList<>();
+    /**
+     * True when the last simulated trail stopped at a block hit, so its final point is the
+     * predicted impact position rather than the end of the simulated time. It is only ever
+     * reset together with ghostTrajectory through clearGhostTrajectory.
+     */
+    private static boolean ghostTrajectoryHit = false;
+
+    // 落点标记
+    /** Full edge length of the cube drawn at the predicted impact point. */
+    private static final float IMPACT_MARKER_SIZE = 0.15f;
+    /** Vertex alpha of the impact marker, kept above the trail's fading range. */
+    private static final int IMPACT_MARKER_ALPHA = 200;
 
     // 物理常量
     private static final double GRAVITY = 0.05;
@@ -148,7 +160,7 @@
             isAligned = false;
             // The trail is dropped when aiming stops, so it is rebuilt from scratch on the next
             // aiming tick.
-            ghostTrajectory.clear();
+            clearGhostTrajectory();
             return;
         }
 
@@ -170,7 +182,7 @@
             // current eye position, while the direction and speed come from the last shot.
             calculateGhostTrajectory(client);
         } else {
-            ghostTrajectory.clear();
+            clearGhostTrajectory();
         }
     }
 
@@ -178,7 +190,7 @@
      * 使用与玩家上次射击相同的发射条件计算虚影轨迹
      */
     private static void calculateGhostTrajectory(class_310 client) {
-        ghostTrajectory.clear();
+        clearGhostTrajectory();
 
         if (client.field_1724 == null) {
             return;
@@ -234,6 +246,8 @@
                 // field_1687 no test runs and every tick is simulated.
                 if (hitResult.method_17783() != class_239.class_240.field_1333) {
                     ghostTrajectory.set(ghostTrajectory.size() - 1, hitResult.method_17784());
+                    // Lets onWorldRender mark the final point as the landing spot.
+                    ghostTrajectoryHit = true;
                     return;
                 }
             }
@@ -472,9 +486,34 @@
             }
         }
 
+        // 绘制预测落点标记
+        // The impact point is drawn on its own, outside the every-fourth-point filter and the
+        // alpha fade, so it stays visible even when no trail cube is drawn.
+        if (ghostTrajectoryHit) {
+            class_243 impact = ghostTrajectory.get(ghostTrajectory.size() - 1);
+            // Uses the same eye-distance cut-off as the trail points, so a hit right in front of
+            // the player does not cover the view.
+            if (impact.method_1022(playerPos) >= 1.5) {
+                drawImpactMarker(matrix, impact, cameraPos, r, g, b);
+            }
+        }
+
         RenderSystem.depthMask(true);
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * 在预测落点绘制标记
+     */
+    private static void drawImpactMarker(Matrix4f matrix, class_243 impact, class_243 cameraPos,
+            int r, int g, int b) {
+        // The hit position lies on the block face, so part of the cube sits inside the block;
+        // the visible part still stands out from the 0.04 trail cubes.
+        float x = (float) (impact.field_1352 - cameraPos.field_1352);
+        float y = (float) (impact.field_1351 - cameraPos.field_1351);
+        float z = (float) (impact.field_1350 - cameraPos.field_1350);
+        drawSmallCube(matrix, x, y, z, IMPACT_MARKER_SIZE, r, g, b, IMPACT_MARKER_ALPHA);
     }
 
     private static void drawSmallCube(Matrix4f matrix, float x, float y, float z, float size,
@@ -524,13 +563,22 @@
     }
 
     /**
+     * Empties the trail together with its hit flag, so a leftover flag can never mark a point of
+     * a trail that did not end on a hit.
+     */
+    private static void clearGhostTrajectory() {
+        ghostTrajectory.clear();
+        ghostTrajectoryHit = false;
+    }
+
+    /**
      * 清除射击记录和轨迹数据
      */
     public static void clear() {
         // isAligned is not reset here; it turns false on the next onClientTick, which returns
         // early once hasLastShot is false.
         hasLastShot = false;
-        ghostTrajectory.clear();
+        clearGhostTrajectory();
     }
 
     /**
